The AR gallery presenter can only delete one record per call. When a user selects several AR records to remove, the view has to fire one request per id on its own. It gets a success callback for every record, and it has no clean way to stop after the first failure. We want the presenter itself to delete a whole selection. It should send one request at a time in the given order and stop at the first failed or empty response. It should tell the view once, after every record is gone. Single deletion must behave exactly as it does now.

Today `deletePhotoFile(int id)` builds an `ArDeleteEntity` with `setAr_id(id)` and passes it to `mModel.deleteAr`. It composes the call with `RxUtils.applySchedulers(mRootView)` and subscribes an `ErrorHandleSubscriber<String>`. A non-null string calls `mRootView.hideKeyboard()`. A null string only logs "getCloudAlbum failed". An error goes to `super.onError`, prints the stack trace and, for an `ApiAesDecodeException`, calls `mRootView.getPresenter().aecDecode()`. Everything about the request is tied to one id, so any multi-select deletion has to live in the view. The view would call this method in a loop and receive one `hideKeyboard` per record. It would also keep firing requests after one has already failed.

I want the presenter to own the sequencing. The natural way is to generalise the existing body instead of writing a second subscriber beside it. I turn the body into a private step that takes a list of ids and an index. It deletes the id at that index. On a non-null response it calls itself with the next index. Once the index reaches the end of the list it calls `hideKeyboard` and returns. `deletePhotoFile(int id)` then becomes a call to that step with `Collections.singletonList(id)` and index 0. A new public `deletePhotoFiles(List<Integer> ids)` starts the same step on a copy of the list. With only one copy of the subscriber, the null-response log text, the aecDecode handling and the stack trace are identical for single and batch deletion.

I considered building the batch as one Rx stream that concatenates the `deleteAr` calls. The file does not import the Rx types themselves, though. It only chains `compose` and `subscribe` on what `deleteAr` returns. Recursing from `onNext` needs nothing new beyond `java.util`. It naturally gives one request in flight at a time, and it keeps every request going through `RxUtils.applySchedulers(mRootView)` exactly as today. Sequential sending also matters for stopping: a parallel fan-out could not hold back later ids once one has failed.

Take a single id 7 today. The entity carries `ar_id` 7, and a response of "ok" calls `hideKeyboard` once. Under the new lines, `deletePhotoFile(7)` runs the step with the list [7] and index 0. The entity carries `ar_id` 7, and "ok" moves on to index 1. Index 1 equals the size 1, so `hideKeyboard` is called once. A null response logs "getCloudAlbum failed" and stops, the same as before. An `ApiAesDecodeException` still triggers `aecDecode`. Single deletion is unchanged from the outside.

Now take `deletePhotoFiles` with [3, 5, 9]. The first request carries 3, and on "ok" the second carries 5. If that second response is null, the log line is written and the run ends there. No request is sent for 9, and `hideKeyboard` is not called, so the view never receives a success signal for a partly finished selection. If all three answer non-null, `hideKeyboard` fires exactly once, after the third response. An error on any request behaves like the null case and ends the run. `ErrorHandleSubscriber` still sees the error first, and the decode exception still reaches `aecDecode`.

For input handling, a null list returns without doing anything. Null elements inside the list are skipped while copying, because unboxing them in `setAr_id` would throw. I also copy the list so that a caller mutating its selection during the run cannot shift the indexes under the recursion. An empty list, or one that holds only nulls, sends nothing and does not call `hideKeyboard`. Nothing was deleted, so a success signal would be misleading. The list and index are captured by the anonymous subscriber, so both parameters are declared final.

The comments need to follow the behaviour. The file's header says `deletePhotoFile` calls `hideKeyboard` when the response is non-null. I rewrite it to describe both entry points, the in-order sending, the single `hideKeyboard` at the end, and stopping on a null response or an error. The comment in `onNext` currently says a null response leaves the view uncalled. It should now also say the run stops. The `onError` comment should say later ids are not sent. The existing "No token is read here" remark stays with the entity construction in the shared step. The `onDestroy` comment about a null handler stays true as it is.

Callers are unaffected. The Dagger factory constructs the presenter with the same two-argument constructor, and the members injector still targets the same four fields. `deletePhotoFile(int)` keeps its signature and observable behaviour. The only addition to the public surface is `deletePhotoFiles`. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several cases. A batch of three ids must produce three `deleteAr` calls with those ids in order and exactly one `hideKeyboard`. A null response on the second id must leave the third id unsent and produce no `hideKeyboard`. An `ApiAesDecodeException` mid-run must call `aecDecode` and send nothing further. `deletePhotoFile(7)` must still produce one request and one `hideKeyboard`. An empty or null list must touch neither the model nor the view.

@@ -1,13 +1,19 @@
 /*
  * Deletes an AR record through ArDeleteModel and reports back to a CommonPresenterHomeView.
- * deletePhotoFile wraps the id in an ArDeleteEntity, composes the model call with
- * RxUtils.applySchedulers, and calls hideKeyboard on the view when the response is non-null.
+ * deletePhotoFile deletes one record and deletePhotoFiles deletes several, one request at a time in
+ * list order. Each id is wrapped in an ArDeleteEntity and the model call is composed with
+ * RxUtils.applySchedulers; hideKeyboard is called on the view once, after every response has been
+ * non-null. A null response or an error stops the run, so later ids are not sent.
  * Errors go to the base ErrorHandleSubscriber first, and an ApiAesDecodeException also triggers
  * aecDecode on the view's presenter. The four injected fields are cleared in onDestroy.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welmelio.peripage.http.ApiAesDecodeException;
 import com.welmelio.peripage.http.RxUtils;
@@ -41,19 +47,46 @@
      * 删除 ar 记录
      */
     public void deletePhotoFile(int id) {
+        deleteFrom(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * 按顺序批量删除 ar 记录
+     */
+    public void deletePhotoFiles(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        List<Integer> pending = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                pending.add(id);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        deleteFrom(pending, 0);
+    }
+
+    private void deleteFrom(final List<Integer> ids, final int index) {
+        if (index >= ids.size()) {
+            mRootView.hideKeyboard();
+            return;
+        }
 
         // No token is read here; only the entity is passed to deleteAr.
         ArDeleteEntity entity = new ArDeleteEntity();
-        entity.setAr_id(id);
+        entity.setAr_id(ids.get(index));
         mModel.deleteAr(entity)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String str) {
-                        // Any non-null string counts as success; a null response is only logged
-                        // and the view is not called.
+                        // Any non-null string counts as success and moves on to the next id; a null
+                        // response is only logged, the run stops and the view is not called.
                         if (str != null) {
-                                mRootView.hideKeyboard();
+                            deleteFrom(ids, index + 1);
                         } else {
                             Logger.error("getCloudAlbum failed");
                         }
@@ -64,7 +97,7 @@
                         super.onError(e);
                         e.printStackTrace();
                         // Other error types end after the handler and the stack trace, with no
-                        // view callback.
+                        // view callback. In every case later ids in the run are not sent.
                         if (e instanceof ApiAesDecodeException){
                             mRootView.getPresenter().aecDecode();
                         }
